The wrapping adapter can add header and footer rows, but a header or footer can never be taken out again. The screens that use it can only hide all footers at once through the visibility switch. A screen that wants to drop a single header or footer, such as a banner or a "load more" row that is no longer needed, has no way to do it. Callers should be able to remove one specific header or footer view. Each remaining row must keep showing its own view, and the list should animate the removal.

Today the adapter keeps two lists, mHeaders and mFooters, and the only ways to change them are addHeader and addFooter. Each of these appends a view and calls notifyDataSetChanged. The only other knob is setFooterVisibility, which hides or shows every footer together. Nothing removes one view. The activities and the fragment that use the class add one header and one footer and then toggle footer visibility, so they work. But the class offers no way to drop a single row once it is in.

Removal itself looks trivial: take the view out of the list and notify. The real obstacle is how view types are assigned. getItemViewType returns HEADER_TYPE_BASE + position for a header and FOOTER_TYPE_BASE + basePosition - mBase.getItemCount() for a footer. The type is simply the index. onCreateViewHolder reverses that arithmetic and wraps mHeaders.get(viewType - HEADER_TYPE_BASE) in a BookendHolder. onBindViewHolder deliberately does nothing for those holders, because the view inside is fixed.

Take the running example from the comments: two headers H0 and H1, five items, one visible footer. H0 has type Integer.MIN_VALUE and H1 has type Integer.MIN_VALUE + 1. If H0 were removed from the list as things stand, H1 would slide to index 0 and report type Integer.MIN_VALUE. RecyclerView matches holders to positions by type. The holder it already owns for type Integer.MIN_VALUE wraps H0, and it would be handed out for position 0 with no binding to correct it. The removed header would stay on screen while H1 vanished. Types that encode an index only work while indexes never change, and removal breaks exactly that.

So each header and footer needs a type that belongs to the view for as long as the view is in the adapter. I plan to keep two lists of Integer, mHeaderTypes and mFooterTypes, in step with mHeaders and mFooters. Two counters, mNextHeaderType and mNextFooterType, start at HEADER_TYPE_BASE and FOOTER_TYPE_BASE, and every add takes the next value. A type is never handed out a second time. A holder still sitting in the recycled pool for a removed view can therefore never match a live position.

The code suggested two other options, and I am rejecting both. One is to keep index types and make removal call notifyDataSetChanged like the add methods do. That does not help: the stale holder problem above happens just the same after a full refresh, because the pool is still keyed by type. The other is to derive the type from the view itself, for example its identity hash. Those values can collide with one another and with whatever types the wrapped adapter returns, and the reserved negative ranges would lose their meaning. A counter stays inside the ranges the constants already describe.

This choice keeps today's callers unaffected. The first header ever added still gets Integer.MIN_VALUE and the first footer still gets Integer.MIN_VALUE / 2, so a screen that only adds sees exactly the same types as now. The ranges still work as the FOOTER_TYPE_BASE comment says, with one rewording. Header types stay below the footer range as long as fewer than 2^30 headers have ever been added, rather than fewer than 2^30 present at once. I will update that comment, and also the file's opening comment, which currently says the types encode the index.

getItemViewType keeps its structure. The header branch returns mHeaderTypes.get(position) and the footer branch returns mFooterTypes.get(basePosition - mBase.getItemCount()). The comment about position 7 has to change. Position 7 still gives basePosition 5 and footer index 0, but the type is FOOTER_TYPE_BASE only if that footer was the first one added. onCreateViewHolder changes from range checks to looking the type up with indexOf in each type list. A hit returns a BookendHolder around the view at the same index, and a miss falls through to mBase.onCreateViewHolder as before. The int passed to indexOf is boxed to an Integer and compared with equals, which is what I want.

The new public methods are removeHeader(View) and removeFooter(View). Each looks the view up with indexOf, returns false if it is not there, and otherwise removes it and its type at that index and returns true. The type list must be removed by int index, not by value. Since the local is an int, remove(int) is the overload that gets called. The boolean return lets a caller that is unsure whether it already removed a view call again safely, with no exception.

For notification I want real item events rather than a full refresh, so the removal animates. A header at index i sits at adapter position i, so removeHeader calls notifyItemRemoved(index) after the lists are updated. A footer at index i sits at mHeaders.size() + mBase.getItemCount() + i, but only while footers are visible. If mFooterVisible is false, getItemCount never counted the footer, so the RecyclerView never knew about it and nothing should be sent. Sending a removal there would make its item count disagree with the adapter's.

With two headers, five items and one visible footer, removing H0 sends a removal at position 0 and getItemCount drops from 8 to 7. Position 0 then reports Integer.MIN_VALUE + 1, the same type H1 always had, so RecyclerView moves H1's existing holder up instead of reusing H0's. Removing the footer in the same starting setup sends a removal at 2 + 5 + 0 = 7. With the footer hidden, the count is 7 before and after, and no event goes out.

One edge case probably needs a note rather than code. A view that is removed and then added straight back gets a fresh type, which is correct. But while the removal animation runs, the old holder may still hold the view in the RecyclerView. Wrapping it in a new holder then would likely fail because the view already has a parent. The same risk exists today if a caller adds one view twice, so I leave it as it is. The observer that forwards changes from the wrapped adapter still offsets by mHeaders.size() at the time of each event, so after a header removal it shifts by the new, smaller count, which is right.

A test should pin down several things. First, after adding H0, H1 and a footer F, removing H0 makes getItemViewType(0) equal the type H1 had before, and onCreateViewHolder for that type wraps H1. Second, removing F with footers hidden leaves getItemCount unchanged and fires no observer event. Third, removing a view that was never added returns false and changes nothing. Fourth, a header added after a removal gets a type none of the earlier views had. Finally, with only additions, the types are still Integer.MIN_VALUE + i and Integer.MIN_VALUE / 2 + i, so existing screens behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Merges header views, the wrapped adapter's rows and footer views into one position space.
- * getItemViewType gives headers and footers reserved negative types that encode their index, and
- * onCreateViewHolder maps those types back to the stored views. Every other type and bind goes to
+ * getItemViewType gives each header and footer its own reserved negative type, handed out once when
+ * the view is added and never reused, and onCreateViewHolder maps those types back to the stored
+ * views. Headers and footers can be removed again one by one. Every other type and bind goes to
  * the wrapped adapter, with the header count subtracted from the position. An observer on the
  * wrapped adapter re-sends its change events shifted by that count.
  */
@@ -23,14 +24,21 @@
 	// View types of the headers and footers, far below any type the wrapped adapter uses.
 	private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
 	/**
-	 * Footer types start at -2^30, so header types stay distinct from them while there are fewer
-	 * than 2^30 headers.
+	 * Footer types start at -2^30, so header types stay distinct from them while fewer than 2^30
+	 * headers have ever been added.
 	 */
 	private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
 
 	private final T mBase;
 	private final List<View> mHeaders = new ArrayList<View>();
 	private final List<View> mFooters = new ArrayList<View>();
+	// View type of each header and footer, kept in step with mHeaders and mFooters.
+	private final List<Integer> mHeaderTypes = new ArrayList<Integer>();
+	private final List<Integer> mFooterTypes = new ArrayList<Integer>();
+	// Next unused types. A type is never handed out twice, so a holder left over for a removed
+	// view can never be matched to another header or footer.
+	private int mNextHeaderType = HEADER_TYPE_BASE;
+	private int mNextFooterType = FOOTER_TYPE_BASE;
 	private boolean mFooterVisible = true;
 
 	public Bookends(T base) {
@@ -62,12 +70,45 @@
 
 	public void addHeader(View view) {
 		mHeaders.add(view);
+		mHeaderTypes.add(mNextHeaderType++);
 		notifyDataSetChanged();
 	}
 
 	public void addFooter(View view) {
 		mFooters.add(view);
+		mFooterTypes.add(mNextFooterType++);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a header view added earlier. Returns false if the view is not one of the headers.
+	 */
+	public boolean removeHeader(View view) {
+		int index = mHeaders.indexOf(view);
+		if (index < 0) {
+			return false;
+		}
+		mHeaders.remove(index);
+		mHeaderTypes.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	/**
+	 * Removes a footer view added earlier. Returns false if the view is not one of the footers.
+	 * While footers are hidden they are not counted as items, so no removal is announced.
+	 */
+	public boolean removeFooter(View view) {
+		int index = mFooters.indexOf(view);
+		if (index < 0) {
+			return false;
+		}
+		mFooters.remove(index);
+		mFooterTypes.remove(index);
+		if (mFooterVisible) {
+			notifyItemRemoved(mHeaders.size() + mBase.getItemCount() + index);
+		}
+		return true;
 	}
 
 	/**
@@ -93,24 +134,26 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (position < mHeaders.size()) {
-			return HEADER_TYPE_BASE + position;
+			return mHeaderTypes.get(position);
 		}
 		int basePosition = position - mHeaders.size();
 		if (basePosition < mBase.getItemCount()) {
 			return mBase.getItemViewType(basePosition);
 		}
-		// In the same example, position 7 gives basePosition 5, so it is footer index 0 with type
-		// FOOTER_TYPE_BASE.
-		return FOOTER_TYPE_BASE + basePosition - mBase.getItemCount();
+		// In the same example, position 7 gives basePosition 5, so it is footer index 0, whose type
+		// is FOOTER_TYPE_BASE if it was the first footer added.
+		return mFooterTypes.get(basePosition - mBase.getItemCount());
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + mHeaders.size()) {
-			return new BookendHolder(mHeaders.get(viewType - HEADER_TYPE_BASE));
+		int headerIndex = mHeaderTypes.indexOf(viewType);
+		if (headerIndex >= 0) {
+			return new BookendHolder(mHeaders.get(headerIndex));
 		}
-		if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + mFooters.size()) {
-			return new BookendHolder(mFooters.get(viewType - FOOTER_TYPE_BASE));
+		int footerIndex = mFooterTypes.indexOf(viewType);
+		if (footerIndex >= 0) {
+			return new BookendHolder(mFooters.get(footerIndex));
 		}
 		return mBase.onCreateViewHolder(parent, viewType);
 	}
